A result carries an error id and an error message, but there is no simple way to get a readable explanation from it. The message can be null or blank, and the code lookup can return null, so every screen has to combine the two itself. Add a public describeError() that always returns presentable text including the numeric id. Existing fields and methods must behave as before.

The class exposes errorCodeId, errorMessage and timestamp as bare public fields, and getErrorCode turns the id into an OCRCommon.ErrorCode. Each piece is usable alone, but none of them reliably explains a result. errorMessage has no initial value, so it is null until something fills it in, and nothing stops it from being blank. getErrorCode documents that it can return null. Code that wants to show a reason therefore has to check the message, fall back to the code, and then cope with that being absent too. If it stops at the enum, an id the lookup does not recognise vanishes, although that is when the number matters most.

I want describeError to own that order of preference. The message comes first because it is the most specific thing the native side can say. If it is null or blank after trimming, I use the code from getErrorCode, and if that is null, the words "Unknown error". The id is appended in every case, so the text can always be traced back to a number. Going through getErrorCode rather than repeating the lookup keeps a single rule for what counts as unrecognised.

Reusing toString is the tempting alternative, but it serves another purpose: the header describes it as labels with both raw values. GenericBoundingBoxResult also appends super.toString() to its own text, so reshaping that output would alter a subclass's string as well. Filling in errorMessage when it is empty would be worse, since it would hide from readers of the field what was actually delivered. A separate method that only reads the fields avoids both problems.

Take errorCodeId 7 with errorMessage null, and suppose the lookup does not know 7. Today the field gives null and getErrorCode gives null; describeError will give "Unknown error (code 7)". With the same id and the message " Image too dark " the field still holds the padded text, while the new method returns "Image too dark (code 7)". When the message is missing but the id is known, the text starts with the code's own toString. That is probably the constant name, and it is worth checking that it reads acceptably. The method makes no judgement about which id means success, because nothing here establishes that, so it describes the outcome whatever the id is.

The lookup runs only when the message is blank, so a result with a usable message never depends on it. Any exception that getErrorCode lets through will pass through here too, which I prefer to masking it as an unknown error. Tests should pin down a null message, a whitespace-only message, a padded message, and an unrecognised id, and should confirm that errorMessage is unchanged after the call. The header comment summarises the class's methods, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Base for native-side results that carry an error code id, an error message and a timestamp as
- * public fields. getErrorCode turns the id into an OCRCommon.ErrorCode. toString appends
+ * public fields. getErrorCode turns the id into an OCRCommon.ErrorCode. describeError combines
+ * the message, or failing that the code, with the id into text fit for display. toString appends
  * runtime-built labels with errorCodeId and errorMessage.
  */
 package com.zenrivik.micr;
@@ -13,6 +14,29 @@
     public int errorCodeId;
     public String errorMessage;
     public long timestamp;
+
+    /**
+     * Describes the outcome as readable text that always ends with the numeric id, for example
+     * "Image too dark (code 7)". The part before the id is the first of these that is available:
+     * the trimmed errorMessage, the code found by getErrorCode, or "Unknown error".
+     *
+     * A blank errorMessage counts as missing. The fields are only read, never changed, and the
+     * result is never null. No id is treated as success here; the text describes whatever id is
+     * set.
+     */
+    public String describeError() {
+        String text = errorMessage == null ? "" : errorMessage.trim();
+        if (text.isEmpty()) {
+            // The id is looked up only when there is no message to show.
+            OCRCommon.ErrorCode code = getErrorCode();
+            if (code != null) {
+                text = code.toString();
+            } else {
+                text = "Unknown error";
+            }
+        }
+        return text + " (code " + errorCodeId + ")";
+    }
 
     /**
      * Looks up the id through OCRCommon.ErrorCode.getErrorCodeById. It returns null only when that
